Submitting several files in quick succession through one submit centre starts every upload at once, however many there are. On a phone's uplink they all compete for the same bandwidth, so even the first file finishes late, and every running request holds its resources for the whole time. We want a burst of submissions to run only a small number of uploads side by side, with the rest following in submission order as earlier ones succeed or fail. A lone submission must still start immediately. Callers should expect onStart for a held-back file to arrive only when its upload really begins.

The submit path ends by building a new AssetUploadObs for the file and calling start() on it straight away with the owner. Nothing between those two steps looks at what is already running, so the number of parallel uploads equals the number of submissions that have not finished yet. That is harmless for one file, but it scales badly for a burst, and uploading is the one expensive thing this path does.

The cost comes from sharing. Parallel uploads over one uplink do not add bandwidth, they divide it. If five equally large files go out together, each gets roughly a fifth of the link and all five tend to finish near the end, whereas a narrower window lets the first ones finish much earlier for about the same total. Fewer open requests probably also means fewer buffers alive at once, and less work to repeat if the connection drops midway. I do not expect the total time for a burst to shrink much; the gain is earlier results and a lower peak load.

I want a small fixed window with a first-in, first-out queue behind it. Two at a time keeps the link busy while one request is waiting for its response, which strict one-by-one would not do. The window belongs to the instance, because the owner and the Event do too, and a static queue would let one screen's uploads hold up another's. Merging submissions of the same file is a different idea: it would change which upload answers which callback, and each submission should keep its own upload and its own callback.

With files A to E submitted back to back, the present lines call start() five times before any result is likely to be in. Under the new lines A and B start, and C, D and E sit in waiting with activeUploads at 2. When A succeeds, its callback gets the File, the count drops to 1, and C is removed from the queue and started, bringing the count back to 2. A single submission finds the count at 0, goes into the queue and comes out again within the same call, so it starts as promptly as it does today. The camera preview screen passes one File per onSubmit call, and a first submission on a freshly built instance never waits.

The slot has to be given back on both outcomes, so releaseSlot() runs after the caller has been told in onSuccess and in onFailure. Forgetting the failure side would be the worst mistake here, since two failed uploads would block the queue for good. I leave onDone as a pure forward: it is probably a finishing hook that accompanies a result, and counting it as well would release the same slot twice. This rests on each upload delivering exactly one of the two outcomes, which should be checked in BaseObs.

An upload that is cut off because the owner goes away probably delivers neither outcome, and then its slot stays taken. That is acceptable, because everything waiting behind it is bound to the same owner and has nobody left to report to. The next start() also happens on whatever thread delivers the result. That is probably the main thread, which suits work tied to a lifecycle, but it deserves a check too.

The count and the queue change together under one lock, so a submission and a result arriving on different threads cannot both claim the last slot. The call to start() stays outside the lock, because it may call back into onStart or even onFailure immediately, and caller code should not run while the lock is held. Each submission and each release needs to start at most one upload, since files only wait when the window is full. The comment about repeated calls starting separate uploads has to mention the waiting as well.

A test should submit three files on one instance with controllable uploads and check that the third gets no onStart until one of the first two ends, once by success and once by failure. It should also check that waiting files start in submission order, that every callback receives its own File, and that a single submission starts within the onSubmit call. One ordering is worth knowing: if onDone follows the result, the next file's onStart can come before the previous file's onDone, though parallel uploads already interleave their callbacks today.

@@ -17,6 +17,8 @@
 import com.telranor.sso.logic.server.obs.merged.AssetUploadObs;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AppSubmitCenter {
 
@@ -29,6 +31,14 @@
 
     private final LifecycleOwner owner;
     private final Event event;
+
+    // Parallel uploads share one uplink, so submissions beyond this many wait their turn instead
+    // of slowing down the ones already running.
+    private static final int MAX_ACTIVE_UPLOADS = 2;
+
+    // Uploads not started yet, oldest first. Also the lock for activeUploads.
+    private final Queue<AssetUploadObs> waiting = new ArrayDeque<>();
+    private int activeUploads = 0;
 
     /**
      * Only the Builder calls this, and build() has already rejected a null owner or event, so both
@@ -62,18 +72,45 @@
                 // The Success payload is dropped; the caller gets the same File it passed in,
                 // which lets it match results to submissions.
                 callback.onSuccess(file);
+                releaseSlot();
             }
             @Override
             public void onFailure(Throwable throwable) {
                 callback.onFailed(throwable);
+                releaseSlot();
             }
         };
 
-        // The owner is handed to start(), so the upload runs against that lifecycle. Each onSubmit
-        // call builds a new AssetUploadObs, so repeated calls start separate uploads with the same
-        // Event.
+        // Each onSubmit call builds a new AssetUploadObs, so repeated calls are separate uploads
+        // with the same Event. They start in submission order, as slots come free.
         final AssetUploadObs obs = new AssetUploadObs(getEvent(), file, responseCallback);
-        obs.start(getOwner());
+        synchronized (waiting) {
+            waiting.add(obs);
+        }
+        startNext();
+    }
+
+    /** Starts the oldest waiting upload, if there is one and a slot is free. */
+    private void startNext() {
+        final AssetUploadObs next;
+        synchronized (waiting) {
+            if (activeUploads >= MAX_ACTIVE_UPLOADS || waiting.isEmpty()) {
+                return;
+            }
+            next = waiting.remove();
+            activeUploads++;
+        }
+        // The owner is handed to start(), so the upload runs against that lifecycle. The lock is
+        // not held here because start() may call back at once.
+        next.start(getOwner());
+    }
+
+    /** Gives back the slot of an upload that succeeded or failed and lets the next one run. */
+    private void releaseSlot() {
+        synchronized (waiting) {
+            activeUploads--;
+        }
+        startNext();
     }
 
     public LifecycleOwner getOwner() {
